Spoken words always come out at the engine's default speed. Learners trying to catch the pronunciation of an English word often want it slower, and some want it faster. Nothing in the dictionary screen reads a speed setting. The screen should honour a speech rate saved in the app's preferences. It should fall back to normal speed when no usable value is saved.

Today the only tuning the speech engine gets is in onInit. When initialisation reports SUCCESS, it calls myTTS.setLanguage(Locale.US) and nothing more. Every tapped result is therefore spoken at the engine's default rate. That is the whole reason a user cannot slow a word down. The activity already keeps sharedPreferences for the instantSearch switch, so a saved rate can be read the same way. I will use the key "speechRate", which the settings screen will use to store it.

The natural place to apply a rate is right after the language is set in onInit. That covers every engine this activity creates, because the engine only exists after the data check passes. The Settings screen, though, reopens the dictionary through an intent. An existing instance may only go through onStart again and never re-run onInit. So onStart applies the rate too, but only when myTTS is already non-null, since before the check passes there is no engine to touch. If onStart runs while an engine is still initialising, setSpeechRate probably just fails quietly. onInit then applies the value anyway, so no ordering problem remains. Both call sites go through one small private method, so the parsing rules live in a single place.

The value is read as a string because list-style preferences store text. That means it has to be parsed. A missing key gives "1.0", which is the engine's normal rate, so a user who never touches the setting hears exactly what they hear now. A value that cannot be parsed throws NumberFormatException. I catch it, log it with Log.d as the file already does for database errors, and keep 1.0. Zero, negative values and NaN make no sense as a rate. I guard with !(rate > 0) rather than rate <= 0 so that NaN is caught as well, and all of these fall back to 1.0.

Some examples. With no saved value, the current code speaks at the default rate and the new code calls setSpeechRate(1.0f), which gives the same result. With "0.5" saved, the current code still speaks at default speed, while the new code speaks at half speed. With "abc" or "-2" saved, the new code logs or clamps and uses 1.0f, so nothing breaks. None of this touches pushDataUpdate, the item-click toast path, or the language choice, so searching and the noTTS behaviour stay as they are.

A test should build the activity with "speechRate" set to "0.5" and drive onInit with SUCCESS against a mocked or shadowed engine, then check that the rate passed is 0.5. It should do the same with an unparsable string and with "0", expecting 1.0. A last case should confirm that onStart with a null engine does not throw, since the existing Robolectric setup of this activity creates it without any speech data.

@@ -102,6 +102,12 @@
             pushDataUpdate(backText.trim());
         }
 
+        // A rate changed in Settings is picked up here when the engine already exists. A new
+        // engine gets it in onInit instead.
+        if (myTTS != null) {
+            applySpeechRate();
+        }
+
         /**
          * instantSearch is only enabled from Jelly Bean on
          */
@@ -441,9 +447,26 @@
             // Speech is set to US English, matching the English word part that item clicks pass
             // in.
             myTTS.setLanguage(Locale.US);
+            // The saved speech rate is applied as soon as the engine is ready
+            applySpeechRate();
         } else if (initStatus == TextToSpeech.ERROR) {
             Toast.makeText(this, R.string.failedSpeech, Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Reads the speech rate chosen in the settings. The value is kept as text, so a missing,
+    // unreadable or non-positive value falls back to the engine's normal rate of 1.0.
+    private void applySpeechRate() {
+        float rate = 1.0f;
+        try {
+            rate = Float.parseFloat(sharedPreferences.getString("speechRate", "1.0"));
+        } catch (NumberFormatException e) {
+            Log.d("Speech rate", "Invalid value, using normal rate");
+        }
+        if (!(rate > 0)) {
+            rate = 1.0f;
+        }
+        myTTS.setSpeechRate(rate);
     }
 
     /**
